Whoever creates this restart lambda has to pass a bare number that picks the composable to replay, and that number must match the types of the two stored arguments. Nothing ties them together, so a wrong number compiles and fails only when the scope restarts, or replays the wrong composable. It should be possible to create the lambda for each of the six composables by name, with the compiler checking the argument types and no number to supply. Code that already passes numbers must keep compiling and replay the same composables as today.

The class is one restart lambda shared by six composables. An int called variant decides which of them invoke calls again, and each branch casts the stored arg and block to the types its own target wants. The number and the two arguments are therefore one piece of information split into three, and only the code that creates the object holds them together. The switch makes this plain: its labels are bare 0 to 4, and the meaning of each label can only be learned by reading the call inside its branch.

The callers I know of show what that costs. The bind-device screens create the lambda with a trailing 2 for two actions and a trailing 1 for a bean and a click handler, and the interest screen uses a trailing 4. Each pairing is right, but each rests on someone having looked up the number. The changed flags sit directly before the variant and are also an int, so swapping those two arguments compiles without complaint as well.

Take a bean and a click handler created with flags 6 and variant 2 instead of 1. Construction succeeds. When the scope restarts, invoke enters the branch for BindDeviceTopBar, which casts arg to Function0, and a bean that is not a Function0 fails there with a ClassCastException, far from the line that contains the mistake. If the number is 1, the same objects reach DeviceCard with the flags rewritten from 6 | 1, which is 7. Only the digit separates the two outcomes.

The quieter failure is a number whose casts happen to succeed. Variants 1 to 3 all cast block to Function0, and the default branch accepts any number that has no label of its own, so a string and a Function1 sent with 9, or with -1, both end up in NicknameRow. That tolerance may be relied upon somewhere, so I do not want to turn it into an error. What I want is a way of creating the object in which no number appears at all.

So I add one static factory per composable: forGuideStateView, forDeviceCard, forBindDeviceTopBar, forRemoteScaffold, forInterestList and forNicknameRow. Each declares precisely the two types its branch casts to, takes the changed flags, and passes the right variant to the constructor itself. With the earlier example, forDeviceCard(bean, onClick, 6) yields variant 1 and the restart goes to DeviceCard. Handing the bean to forBindDeviceTopBar no longer compiles, because its first parameter is a Function0.

I considered checking the types at construction instead. That would move the failure earlier, but it would still be a failure at run time, it would need a second table of types beside the casts in the switch, and it would change when existing code throws. An enum in place of the int is the other obvious candidate. It would give the numbers names, yet it would not connect a name to the argument types, and it would alter the type of a public field that other files may read. Typed factories solve the actual problem and leave the field and the constructor alone.

The numbers still have to exist inside the class, and now they would be used in two places, the factories and the switch. I do not want two sets of literals that can drift apart, so I give them private constants and use those as the case labels. They are compile-time constants, so the switch accepts them just as it accepts the literals. Keeping them private is deliberate: a caller who wants a name should reach for a factory, which also checks the types, and not for a named number that checks nothing.

Their values must stay exactly 0 to 4 in the present order, because the existing constructor calls pass the digits themselves. I put that in a comment next to the constants, since tidying the order later would look harmless and would silently send those calls to other composables. The trailing 1, 2 and 4 used today keep selecting DeviceCard, BindDeviceTopBar and InterestList.

NicknameRow needs slightly more thought, because it has no number of its own, only the default branch. Its factory has to pass something, and 5 is the next free value. I give it a label that falls through to default, so the branch has a name like the others while every other unlabelled number still lands there. The 9 and -1 from before behave as they do now, and a 5 passed directly reaches NicknameRow both under the present switch and under the new one.

There are limits. BindDeviceTopBar takes two Function0 arguments, so the compiler cannot notice if they are swapped; naming the parameters primaryAction and secondaryAction, the words its caller already uses, is the most I can offer. The function types are also raw, as they are in the casts, so a Function1 that expects the wrong parameter type still gets through. Null is passed along unchecked, just as the casts let it through today, since a factory has no grounds for being stricter than the branch it feeds.

Nothing in the branch bodies has to move. The flags rewriting, the unboxing of the changed argument and the trailing 0 that RemoteScaffold receives are all independent of how the object is created. I also leave the constructor public and do not mark it deprecated: callers are still using it, and moving them over is separate work in their own files. The class comment should mention the factories, so that the next person to add a caller finds them before copying a number.

A test should create one object through each factory with distinct arguments, then assert that variant is 0, 1, 2, 3, 4 and 5 respectively and that arg, block and the changed flags come back as the same values. That pins the pairing without needing a running composition. If invoke can be driven with the targets in place, it is also worth comparing a factory-made object with one built from the literal number, and checking that an unlabelled value such as -1 still reaches NicknameRow.

@@ -25,8 +25,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda shared by several composables; {@link #variant} selects which one is re-invoked. */
+/**
+ * Restart lambda shared by several composables; {@link #variant} selects which one is re-invoked.
+ * Each static factory method names one composable, takes the types its branch casts to and supplies
+ * the matching variant, so new callers should prefer them to the constructor.
+ */
 public final class GuideComposableLambda implements Function2 {
+    // Values of variant, one per branch of invoke. Callers of the constructor pass them as plain
+    // numbers, so they must not be renumbered.
+    private static final int GUIDE_STATE_VIEW = 0;
+    private static final int DEVICE_CARD = 1;
+    private static final int BIND_DEVICE_TOP_BAR = 2;
+    private static final int REMOTE_SCAFFOLD = 3;
+    private static final int INTEREST_LIST = 4;
+    // Any other value without a label of its own reaches the same branch as this one.
+    private static final int NICKNAME_ROW = 5;
+
     public final int variant;
     /**
      * Holds a Function1 for variants 0 and 4 and the default branch, and a Function0 for variants
@@ -52,6 +66,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Replays ButtonComponent.GuideStateView. */
+    public static GuideComposableLambda forGuideStateView(
+            GuideViewState state, Function1 callback, int changedFlags) {
+        return new GuideComposableLambda(state, callback, changedFlags, GUIDE_STATE_VIEW);
+    }
+
+    /** Replays BindDeviceScreens.DeviceCard. */
+    public static GuideComposableLambda forDeviceCard(
+            BoundDeviceBean bean, Function0 onClick, int changedFlags) {
+        return new GuideComposableLambda(bean, onClick, changedFlags, DEVICE_CARD);
+    }
+
+    /**
+     * Replays BindDeviceScreens.BindDeviceTopBar. Both actions have the same type, so the compiler
+     * cannot notice when they are swapped.
+     */
+    public static GuideComposableLambda forBindDeviceTopBar(
+            Function0 primaryAction, Function0 secondaryAction, int changedFlags) {
+        return new GuideComposableLambda(primaryAction, secondaryAction, changedFlags, BIND_DEVICE_TOP_BAR);
+    }
+
+    /** Replays RemoteControlKt.RemoteScaffold. */
+    public static GuideComposableLambda forRemoteScaffold(
+            RemoteViewModel viewModel, Function0 callback, int changedFlags) {
+        return new GuideComposableLambda(viewModel, callback, changedFlags, REMOTE_SCAFFOLD);
+    }
+
+    /** Replays SignUpInterestScreens.InterestList. */
+    public static GuideComposableLambda forInterestList(
+            androidx.compose.runtime.snapshots.SnapshotStateList interests, Function1 onSelect, int changedFlags) {
+        return new GuideComposableLambda(interests, onSelect, changedFlags, INTEREST_LIST);
+    }
+
+    /** Replays ProfileScreenComponents.NicknameRow. */
+    public static GuideComposableLambda forNicknameRow(
+            String nickname, Function1 callback, int changedFlags) {
+        return new GuideComposableLambda(nickname, callback, changedFlags, NICKNAME_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Function function = this.block;
@@ -63,7 +116,7 @@
         // are what reach the target.
         Integer changed = (Integer) changedObject;
         switch (variant) {
-            case 0: {
+            case GUIDE_STATE_VIEW: {
                 changed.intValue();
                 // Bit 0 is set before the stored flags are rewritten for the replayed call, the
                 // same step every branch takes.
@@ -71,19 +124,19 @@
                 ButtonComponent.GuideStateView((GuideViewState) arg, (Function1) function, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DEVICE_CARD: {
                 changed.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BindDeviceScreens.DeviceCard((BoundDeviceBean) arg, (Function0) function, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BIND_DEVICE_TOP_BAR: {
                 changed.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BindDeviceScreens.BindDeviceTopBar((Function0) arg, (Function0) function, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case REMOTE_SCAFFOLD: {
                 changed.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // RemoteScaffold takes a trailing 0 after the flags, unlike every other target in
@@ -91,12 +144,13 @@
                 RemoteControlKt.RemoteScaffold((RemoteViewModel) arg, (Function0) function, composer, flags, 0);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case INTEREST_LIST: {
                 changed.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SignUpInterestScreens.InterestList((androidx.compose.runtime.snapshots.SnapshotStateList) arg, (Function1) function, composer, flags);
                 return Unit.INSTANCE;
             }
+            case NICKNAME_ROW:
             default: {
                 changed.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
